The supplier product list filter cannot cleanly switch from one supplier config to another. Each call to set the config adds a second set of brand and manufacturer sort options. The cached filter entries keep showing the previous supplier's brands and manufacturers. If the config is set before the sort list is first built, the default sort options (create time, price, and so on) never appear.

Setting a config should leave the panel and sort menu exactly right for that supplier. That means the defaults always come first, followed only by the supplier's own brand and manufacturer options. The sort key the user had chosen should survive the switch whenever it is still offered.

Today setPaiFaConfSupplier stores the config, hands the categories to setCategoryList, and then calls sortList.add for a "productBrand" key and a "productManufacturer" key whenever the config has non-empty brand or manufacturer lists. It never removes anything. Its own javadoc admits that the options are appended "again on each call rather than replacing earlier entries". A second call with a different supplier therefore leaves two brand options in the menu, or one stale manufacturer option for a supplier that has no manufacturers.

The ordering problem is worse. getSortList only builds the six default keys when sortList is empty, and its comment says that entries appended earlier by setPaiFaConfSupplier make it non-empty. The file header says setPaiFaConfSupplier must run first. setPaiFaConfSupplier dereferences sortList without a null check, so the parent probably initialises sortList to an empty list. Take a config with brands and no manufacturers, set before the menu is first built. sortList becomes just the productBrand key, getSortList sees a non-empty list and returns it untouched, and the menu offers brand alone. Create time, modify time, price, name, category and number are all missing.

The filter entries have a similar problem. getFilterEntityList builds its entries once and serves them from the cache "until the list is emptied again", but nothing in this class empties it when the config changes. Entry 8 and entry 9 keep the children of the first config, and entry 0 keeps its price types. A user switching suppliers would filter by brands the current supplier does not carry.

I want one rule: every call to setPaiFaConfSupplier rebuilds both the filter entries and the sort options for the config it receives. For the filter entries, the simplest correct approach is to drop the cache by giving filterEntities a fresh empty list, and let getFilterEntityList rebuild it on demand. I use a new list rather than calling clear on the old one because the dialog may still hold the old list object, and emptying it under the dialog would blank the panel. If the dialog is on screen at that moment, I push the rebuilt entries with filterDialog.setItems(getFilterEntityList()), the same guard onFilterReset and refreshPriceCompareFilter already use. Entry 27 is rebuilt from tempCompareType and compareAscending at build time. The price-compare state therefore carries over the switch, which seems right because it is not a property of the supplier.

For the sort list, I move the brand and manufacturer keys into getSortList itself, appended right after the defaults through a small private helper. The helper returns early when no config has been stored yet, so calling getSortList before setPaiFaConfSupplier still yields the defaults. The later config call then rebuilds everything. setPaiFaConfSupplier empties sortList with clear and calls getSortList. I clear instead of reassigning because sortPopup probably holds the same list object, and the existing sortPopup.refresh() call at the end should then show the rebuilt options. The key strings "productBrand" and "productManufacturer" stay exactly as they are, because a stored sort key is matched by that string. I pull them into private constants so the two places that need them cannot drift.

I considered a narrower fix that keeps appending in setPaiFaConfSupplier but first removes earlier entries with those two keys, and then makes getSortList insert the defaults when they are missing. The code suggests it because the appending logic is already there. But it splits the shape of the list across two methods with two different "is it built yet" tests, which is exactly how the missing-defaults bug arose. Building the whole list in one place, with a single empty check, removes the ordering dependency instead of patching around it.

Restoring the selection needs care, because there are now two sources for the wanted key. On first build, getSortList reads the stored key from DataManager under "local.product.sortKey" as before. When the config switches, the user's in-memory choice in lastSortKey is what should survive. The stored copy may lag behind it or mean the same thing. I extract the existing match loop into a helper that takes the wanted bean. It marks the entry with the equal sortKey as selected with the wanted sort type and makes lastSortKey point at the list's own object. Every other entry is unselected with type 0. If nothing matches, it selects the first entry, exactly as the current fallback does. The loop is unchanged in substance; it only compares against a parameter instead of lastSortKey.

In setPaiFaConfSupplier I capture lastSortKey before clearing. After getSortList has run its DataManager restore, I apply the captured key on top when it is non-null. The captured object is not in the rebuilt list, so the loop never resets it while comparing against it. When no sort list was built before, lastSortKey is probably still null and the DataManager restore stands. I cast the captured value to ListSelectBean, as the existing code does with sortList.get(0). That keeps it compiling whatever the inherited field is declared as.

Take two examples. First, a config with brands and no manufacturers is set before the menu is opened, and nothing is stored in DataManager. Today the menu shows only the brand option. With the new lines, the list is createTime, modifyTime, price, productName, category, productNo, then productBrand, with create time selected and sort type 1. Second, supplier A with brands and manufacturers is active, the user sorts by productManufacturer with type 2, and then supplier B, which has only brands, is set. Today the list gains a second brand entry and keeps A's manufacturer entry. The manufacturer filter entry still shows A's manufacturers. With the new lines, B's list ends in a single productBrand and has no manufacturer key. Because productManufacturer is no longer offered, the first entry, create time, becomes selected with type 0. Entry 9 is simply absent from B's filter panel.

A further gain is that a stored key of "productBrand" is now matched on first build, because the supplier keys are in the list when the restore runs. Today, if getSortList runs while the list is empty and the config is set afterwards, that stored key cannot match anything and falls back to the first entry.

On edge cases: setPaiFaConfSupplier still dereferences the config it receives, so passing null fails as it does today. getFilterEntityList still needs the config before it is called, and I leave its price-type clearing loop alone. A rebuild for a new config clears the selection of every price type but the first, which is what a fresh supplier should show anyway. onFilterReset keeps working unchanged, because it rebuilds the entries itself when the cache is empty. Whether the parent keeps applied filter values keyed to the old entries probably still needs checking. That is outside what this class controls, and I do not touch it.

Callers that set the config once see only the corrected menu: the defaults are now present and come first. Callers that set it repeatedly no longer get duplicates. No public signature changes, and the stored sort key format stays as it is.

A test should pin down several things. Calling setPaiFaConfSupplier twice with the same brand-bearing config leaves exactly one productBrand entry after productNo. The six defaults are present when the config is set before the first getSortList. Switching to a config without manufacturers drops the manufacturer sort key and filter entry 9. A selected productBrand key with type 2 survives a switch to another config that has brands. A selected key that disappears falls back to create time with type 0.

I also update the comments that the new behaviour makes false: the file header, the field comment on paiFaConfSupplier, the cache comment in getFilterEntityList, the "defaults only when empty" note in getSortList, and the javadoc of setPaiFaConfSupplier.

@@ -4,8 +4,10 @@
  * getPfUpstreamId read the stored config without a null check. Filter entries are built lazily
  * into the inherited filterEntities list and reused while that list is non-empty. The
  * price-compare state lives in two fields and is mirrored onto the entry with index 27 through its
- * spanCount and showAll values. The sort list is built once and marks a sort key restored from
- * DataManager as selected.
+ * spanCount and showAll values. The sort list holds the default keys followed by the brand and
+ * manufacturer keys of the current config, and marks a sort key restored from DataManager as
+ * selected. Calling setPaiFaConfSupplier again switches the view to another supplier: the filter
+ * entries and sort options are rebuilt for the new config instead of accumulating.
  */
 package com.cytatix.operator.widget;
 
@@ -32,8 +34,16 @@
 public class SupplierProductListFilterView extends ProductListFilterView {
 
     /**
+     * Sort keys offered only when the current config has brands or manufacturers. The strings are
+     * matched against the sort key stored in DataManager, so they must not change.
+     */
+    private static final String SORT_KEY_BRAND = "productBrand";
+    private static final String SORT_KEY_MANUFACTURER = "productManufacturer";
+
+    /**
      * Supplier config that supplies the price types, categories, brands, manufacturers and
-     * upstream id; it stays null until setPaiFaConfSupplier is called.
+     * upstream id; it stays null until setPaiFaConfSupplier is called and is replaced by every
+     * later call.
      */
     private PaiFaConfSupplier paiFaConfSupplier;
 
@@ -95,7 +105,7 @@
     @Override
     public List<FilterItem> getFilterEntityList() {
         // The entries are built once and then served from the cache until the list is emptied
-        // again.
+        // again, which setPaiFaConfSupplier does whenever the config changes.
         if (filterEntities == null || filterEntities.isEmpty()) {
             filterEntities = new ArrayList<>();
 
@@ -175,8 +185,9 @@
 
     @Override
     protected List<SortableItem> getSortList() {
-        // Defaults are added only when the list is empty; entries appended earlier by
-        // setPaiFaConfSupplier make it non-empty.
+        // The whole list, defaults first and supplier keys after them, is built when the list is
+        // empty. setPaiFaConfSupplier empties it before rebuilding, so the defaults are always
+        // present.
         if (sortList == null) {
             sortList = new ArrayList<>();
         }
@@ -200,71 +211,114 @@
             ListSelectBean sortNoKey = new ListSelectBean(OperatorConfig.getInstance().getResources().getString(R.string.product_number), "productNo", false);
             sortNoKey.setSort(true);
             sortList.add(sortNoKey);
+            // Brand and manufacturer keys follow the defaults, so a stored supplier key can be
+            // matched by the restore below.
+            appendSupplierSortKeys();
 
             // 缓存的上次排序项
-            lastSortKey = (ListSelectBean) DataManager.getInstance().getObjectWithFlag("local.product.sortKey", ListSelectBean.class, false);
+            ListSelectBean storedSortKey = (ListSelectBean) DataManager.getInstance().getObjectWithFlag("local.product.sortKey", ListSelectBean.class, false);
             // A null result means no key was stored under "local.product.sortKey".
-            if (lastSortKey == null) {
+            if (storedSortKey == null) {
                 // 没有获得就使用默认的
                 lastSortKey = createTimeSortKey;
             } else {
-                // Set once any list entry matches the stored key.
-                boolean defaultSelect = false;
                 // 获得了就把对应的筛选项显示被选中
-                for (SortableItem sortKey : sortList) {
-                    ListSelectBean listSelectBean = (ListSelectBean) sortKey;
-                    // Matching is done by sortKey string. For example, a stored "price" key with
-                    // sort type 2 selects the price entry with type 2, and every other entry is
-                    // unselected with type 0. lastSortKey is then replaced by the list's own
-                    // object, so later changes act on the displayed entry.
-                    if (listSelectBean.getSortKey().equals(lastSortKey.getSortKey())) {
-                        listSelectBean.setSelected(true);
-                        listSelectBean.setSortType(lastSortKey.getSortType());
-                        lastSortKey = listSelectBean;
-                        defaultSelect = true;
-                    } else {
-                        listSelectBean.setSelected(false);
-                        listSelectBean.setSortType(0);
-                    }
-                }
-                // 没有匹配到，默认使用第一个
-                if (!defaultSelect) {
-                    // Since nothing matched, the loop has already reset every entry to type 0, so
-                    // the first entry (create time) is selected with type 0.
-                    lastSortKey = (ListSelectBean) sortList.get(0);
-                    lastSortKey.setSelected(true);
-                }
+                restoreSortSelection(storedSortKey);
             }
         }
         return sortList;
     }
 
-    public Integer getTempCompareType() {
-        return tempCompareType;
-    }
-
-    /**
-     * Stores the config and passes its categories to setCategoryList. Brand and manufacturer sort
-     * options are appended for non-empty lists, and this happens again on each call rather than
-     * replacing earlier entries.
-     */
-    public void setPaiFaConfSupplier(PaiFaConfSupplier paiFaConfSupplier) {
-        sceneType = 9;
-        this.paiFaConfSupplier = paiFaConfSupplier;
-        setCategoryList(false, paiFaConfSupplier.categories);
+    /**
+     * Appends the brand and manufacturer sort keys of the current config, each only when the
+     * config has a non-empty list for it. Does nothing before setPaiFaConfSupplier has run.
+     */
+    private void appendSupplierSortKeys() {
+        if (paiFaConfSupplier == null) {
+            return;
+        }
         List<ProAttrConstEntity> brands = paiFaConfSupplier.brands;
         if (brands != null && !brands.isEmpty()) {
             sortList.add(new ListSelectBean(
                     OperatorConfig.getInstance().getResources().getString(R.string.brand),
-                    "productBrand",
+                    SORT_KEY_BRAND,
                     false));
         }
         List<ProAttrConstEntity> manufacturers = paiFaConfSupplier.manufacturers;
         if (manufacturers != null && !manufacturers.isEmpty()) {
             sortList.add(new ListSelectBean(
                     OperatorConfig.getInstance().getResources().getString(R.string.manufacturer),
-                    "productManufacturer",
+                    SORT_KEY_MANUFACTURER,
                     false));
+        }
+    }
+
+    /**
+     * Selects the list entry whose sortKey equals that of wanted and points lastSortKey at it.
+     * Falls back to the first entry when the list no longer offers that key.
+     */
+    private void restoreSortSelection(ListSelectBean wanted) {
+        // Set once any list entry matches the wanted key.
+        boolean defaultSelect = false;
+        for (SortableItem sortKey : sortList) {
+            ListSelectBean listSelectBean = (ListSelectBean) sortKey;
+            // Matching is done by sortKey string. For example, a wanted "price" key with sort
+            // type 2 selects the price entry with type 2, and every other entry is unselected
+            // with type 0. lastSortKey is then replaced by the list's own object, so later changes
+            // act on the displayed entry.
+            if (listSelectBean.getSortKey().equals(wanted.getSortKey())) {
+                listSelectBean.setSelected(true);
+                listSelectBean.setSortType(wanted.getSortType());
+                lastSortKey = listSelectBean;
+                defaultSelect = true;
+            } else {
+                listSelectBean.setSelected(false);
+                listSelectBean.setSortType(0);
+            }
+        }
+        // 没有匹配到，默认使用第一个
+        if (!defaultSelect) {
+            // Since nothing matched, the loop has already reset every entry to type 0, so the
+            // first entry (create time) is selected with type 0.
+            lastSortKey = (ListSelectBean) sortList.get(0);
+            lastSortKey.setSelected(true);
+        }
+    }
+
+    public Integer getTempCompareType() {
+        return tempCompareType;
+    }
+
+    /**
+     * Stores the config and passes its categories to setCategoryList. Each call rebuilds the
+     * filter entries and the sort options for the given config, so switching to another supplier
+     * replaces the brand and manufacturer entries of the previous one instead of adding to them.
+     * A sort key chosen before the switch stays selected when the new list still offers it.
+     */
+    public void setPaiFaConfSupplier(PaiFaConfSupplier paiFaConfSupplier) {
+        sceneType = 9;
+        // Taken before the sort list is rebuilt. When no sort list has been built yet it is
+        // probably null, and the key stored in DataManager applies instead.
+        ListSelectBean previousSortKey = (ListSelectBean) lastSortKey;
+        this.paiFaConfSupplier = paiFaConfSupplier;
+        setCategoryList(false, paiFaConfSupplier.categories);
+
+        // Brand and manufacturer entries depend on the config, so the cached entries are dropped
+        // and rebuilt on demand. Entry 27 is rebuilt from the compare fields, which a switch keeps.
+        // A new list is used so that a dialog still holding the old one is not emptied under it.
+        filterEntities = new ArrayList<>();
+        if (null != filterDialog && filterDialog.isShowing()) {
+            filterDialog.setItems(getFilterEntityList());
+        }
+
+        // The same list object is emptied rather than replaced, so a popup that already holds it
+        // shows the rebuilt options after refresh.
+        if (sortList != null) {
+            sortList.clear();
+        }
+        getSortList();
+        if (previousSortKey != null) {
+            restoreSortSelection(previousSortKey);
         }
         // The popup exists only after it has been shown, so the refresh is skipped before then.
         if (sortPopup != null) {
